When the timeline list scrolls, a row whose entry has a state other than 0 to 4 can show wrong information. It keeps the status label and the tv_look_state link from whatever entry that recycled row showed before. For example, an unknown state can appear as "已审核" with the look link visible. Every row should show only its own entry's status. A state the list does not recognise should show no label and no look link. It should never borrow another row's. The labels for states 0 to 4 must stay exactly as they are.

In `convert`, the circles, both time views and tv_info are written unconditionally. The status label and the tv_look_state visibility are not. They are set inside an if/else-if chain that checks `getState()` against 0, 1, 2, 3 and 4 and has no final else. The comment above the chain says so: any other value leaves both views as they were.

In a RecyclerView adapter, "as they were" means whatever the previous binding of that recycled ViewHolder wrote. The view is not freshly inflated. So any state outside 0 to 4 shows stale data, and which stale data depends only on scroll history.

Take a concrete case. The holder was last bound to an entry with state 1, so tv_state reads "已审核" and tv_look_state is visible. It is then rebound to an entry with state 5. Under the present lines, neither view is touched. The row claims the prescription was reviewed and offers the look action for an entry that has nothing to do with review.

Now take a freshly inflated holder bound to state 5. It shows whatever the layout defines, so the same entry looks different depending on whether its holder was recycled. Under the new lines, both cases give an empty tv_state and a hidden tv_look_state. The result is deterministic.

The fix I want is a final branch that resets both views, so every path through the state logic writes both of them. For the reset, I choose an empty label and a hidden look link. Hiding the link matches what states 0, 2, 3 and 4 already do; only state 1 shows it. An empty label is the honest display for a state the client has no text for. Inventing a generic word would be a new user-visible string the backend never promised.

I also move the chain into a small private method, `bindState(ViewHolder, MedicineStateBean)`. That keeps `convert` readable and makes "this method always writes both views" a property of one self-contained block. I pass the bean rather than the state value on purpose. I would like a switch, but the exact type `getState()` returns is probably int. It could also be an Integer or a long, since `== 0` compiles for all of them. Passing the bean and keeping the `==` comparisons means the method compiles and behaves identically whatever that type is. Any unboxing behaviour stays as it is today.

I considered resetting both views before the chain and letting the branches overwrite them. That would also fix the bug. It writes each view twice for every known state, though, and spreads the logic across two spots. An explicit else branch keeps each outcome in one place.

The labels and visibilities for states 0 to 4 stay exactly as they are: "已开具", "已审核" with the look link, "已取药", "已过期" and "用户查看". The branch order within the helper is unchanged too.

The comment above the state logic becomes false once the reset exists. I rewrite it to say that every state writes both views. The file's header comment mentions the status label chosen from the numeric state. I extend it to say that an unrecognised state shows no label, so the class description stays accurate.

The caller only constructs the adapter with a context, layout and list. Nothing about construction changes, and no public or package-visible name is renamed.

A test should bind one holder to a state-1 bean and then rebind it to a state-5 bean. It should assert that tv_state is empty and tv_look_state is hidden. A second test should bind state 1 after state 5 and check that the label and the visible look link come back. The five known states should each keep their current label.

@@ -1,7 +1,8 @@
 /*
  * Binds a timeline of state entries. The first row gets a blue dot and later rows a gray one. Each
  * row shows the entry's creation time split into a date part and a clock part, a status label
- * chosen from the numeric state, and the user name with any remark appended.
+ * chosen from the numeric state (left empty for a state it does not know), and the user name with
+ * any remark appended.
  */
 package com.brivolix.lhjs.ui.adapter;
 
@@ -47,8 +48,24 @@
         time = DateUtil.longToStr(stateBean.getCreateTime(), "yyyyMMddHH:mm:ss");
         holder.setText(R.id.tv_day_time, time.substring(2, 8));
         holder.setText(R.id.tv_time, time.substring(8));
-        // States 0 to 4 each set a label. Only state 1 makes the tv_look_state view visible, and
-        // any other value leaves both views as they were.
+        // Every state writes both tv_state and tv_look_state, so a recycled row never keeps the
+        // label or the look link of the entry it showed before.
+        bindState(holder, stateBean);
+        // The remark is appended directly after the user name with no separator, and is skipped
+        // when null or empty.
+        if (!TextUtils.isEmpty(stateBean.getRemark())) {
+            holder.setText(R.id.tv_info, stateBean.getUserName() + stateBean.getRemark());
+        } else {
+            holder.setText(R.id.tv_info, stateBean.getUserName());
+        }
+    }
+
+    /**
+     * Sets the status label and the tv_look_state visibility for one row. States 0 to 4 each set a
+     * label and only state 1 shows tv_look_state. Any other value clears the label and hides
+     * tv_look_state instead of leaving what a previous binding wrote.
+     */
+    private void bindState(ViewHolder holder, MedicineStateBean stateBean) {
         if (stateBean.getState() == 0) {
             holder.setText(R.id.tv_state, "已开具");
             holder.setVisible(R.id.tv_look_state, false);
@@ -64,13 +81,9 @@
         }else if(stateBean.getState() == 4){
             holder.setVisible(R.id.tv_look_state, false);
             holder.setText(R.id.tv_state, "用户查看");
-        }
-        // The remark is appended directly after the user name with no separator, and is skipped
-        // when null or empty.
-        if (!TextUtils.isEmpty(stateBean.getRemark())) {
-            holder.setText(R.id.tv_info, stateBean.getUserName() + stateBean.getRemark());
         } else {
-            holder.setText(R.id.tv_info, stateBean.getUserName());
+            holder.setVisible(R.id.tv_look_state, false);
+            holder.setText(R.id.tv_state, "");
         }
     }
 }
